The request body for submitting survey answers spells out its seven fields twice, once in equals and once in hashCode. Each comparison and each hash step repeats the same null-handling expression by hand. Nothing forces the two lists to agree. A field added to the request later could easily end up in one method but not the other, so two equal bodies would hash differently. The seven fields should be named once, and both methods should work from that one list. Equality and hash values must stay exactly as they are today.

Right now equals first checks identity, then checks that the classes match exactly, then casts. After that it compares sID as a primitive. It then runs six nearly identical if statements, one each for deviceID, answers, language, region, sdkBundleId and sdkPublisherId, and the last one is folded into the return. Each statement uses the same ternary: compare with equals when the field is non-null, otherwise require the other side to be null. hashCode starts from sID and then folds in the same six fields with the same ternary, mapping null to 0.

The weakness is not wrong behaviour. The field set is written out twice, and the null-safe expression is written out twelve times. The header comment promises that equals and hashCode cover the same seven fields. Nothing in the code enforces that promise. This class is a request body that already carries sdkBundleId and sdkPublisherId next to the survey fields, so another field is a realistic next step. Whoever adds it has to remember to touch both methods, and with the same name each time. If they miss equals, equal objects can hash differently and hash-based collections break.

My plan is a private method, fieldValues, that returns the seven values in one fixed order: sID, deviceID, answers, language, region, sdkBundleId, sdkPublisherId. equals keeps its identity check, its exact-class check and its cast. It then walks the two arrays side by side and applies the null-safe comparison once, inside the loop. hashCode starts at 0 and folds every value in with 31 times the running result plus the value's hash, using 0 for null. I put the helper just after the last setter, so it sits with the other per-field code, and a doc comment says a new field must be listed there to take part in either method.

I could instead keep the two methods separate and only pull the ternaries into small static helpers, or call java.util.Objects. Either would shorten the expressions, but the field list would still appear twice, and the list is the part that can drift. java.util.Objects would also tie this class to a newer Android API level, which I would rather avoid in a plain request body. One shared array handles both the repeated expression and the repeated list.

sID is an int, so in the array it becomes an Integer. Integer.equals compares the wrapped values, and Integer.hashCode returns the value itself, so the boxed form behaves exactly like the old primitive code. The old hashCode began with result = sID. The new one begins at 0, and its first step computes 31 * 0 + sID, which is sID. Every later step then matches the old code. The hash values are therefore identical, including the wrap on int overflow.

Here are two cases. Take sID 1 with every other field null. The old hashCode gives 1 and then multiplies by 31 six times, adding 0 each time, for 887503681. The new loop gives 1 after the first value, and the six null values give the same 887503681. The comment's example still holds, but the comment says hashCode starts from sID, so I reword it to say it starts from 0 and the first value makes that sID. Now compare two bodies with the same sID where deviceID is "a" on one side and null on the other. The old code reaches the deviceID check, calls "a".equals(null), gets false, and returns false. The new loop passes index 0 for sID and reaches index 1, where the same call returns false, so equals is false in both versions.

The order of the checks is the same as before, so equals still stops at the first difference. The methods are still symmetric, because the exact-class check is untouched, and the comment about subclasses stays true. The only behavioural cost is two small array allocations per equals call and one per hashCode call, plus boxing sID for each array. That is negligible for an object that is built once per submission and handed to submitAnswers.

Serialization is unaffected. Gson reads fields, not methods, so a private method adds nothing to the JSON. The sid and did keys and the other field names go out exactly as before. No getter or setter changes, so the code that builds the body with setsID, setAnswers, setLanguage, setRegion, setDeviceID, setSdkBundleId and setSdkPublisherId compiles and behaves as it does today. The header comment still says the methods cover the same seven fields; I adjust it to say they read them from one shared list.

A test should pin the hash to known values. Use 887503681 for sID 1 with nothing else set, plus one case with a few non-null strings, computed by the old formula. It should check that two bodies built with the same setter calls are equal and hash alike. It should check that changing any single field, including setting one to null on one side only, makes them unequal. It should also check that a fresh body with sID 0 and all fields null equals another fresh body and hashes to 0.

This change touches the header comment, the new helper after the setters, the comparison part of equals, and the body and comment of hashCode. Nothing else in the class depends on how equals and hashCode are written.

@@ -1,8 +1,8 @@
 /*
  * Request body for submitting survey answers, serialized by Gson. The survey id goes out under the
  * JSON key sid and the device id under did, while the other fields use their own names. equals and
- * hashCode cover the same seven fields, so instances with equal field values compare equal and
- * hash alike.
+ * hashCode read the same seven fields from one shared list, so instances with equal field values
+ * compare equal and hash alike.
  */
 package com.velnovel.android.da.client.common.survey.rest.model.request;
 
@@ -95,6 +95,15 @@
         this.sdkPublisherId = sdkPublisherId;
     }
 
+    /**
+     * The values equals and hashCode work from, in the order hashCode folds them in. A field added
+     * to this class has to be listed here to take part in either method.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { sID, deviceID, answers, language, region, sdkBundleId, sdkPublisherId };
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -107,41 +116,27 @@
 
         AnswerPostData that = (AnswerPostData) o;
 
-        if (sID != that.sID)
-            return false;
-
-        // Each field check treats two nulls as equal and a null against a non-null as different.
-        if (deviceID != null ? !deviceID.equals(that.deviceID) : that.deviceID != null)
-            return false;
-
-        if (answers != null ? !answers.equals(that.answers) : that.answers != null)
-            return false;
-
-        if (language != null ? !language.equals(that.language) : that.language != null)
-            return false;
-
-        if (region != null ? !region.equals(that.region) : that.region != null)
-            return false;
-
-        if (sdkBundleId != null ? !sdkBundleId.equals(that.sdkBundleId) : that.sdkBundleId != null)
-            return false;
-
-        return sdkPublisherId != null ? sdkPublisherId.equals(that.sdkPublisherId) : that.sdkPublisherId == null;
+        Object[] mine = fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++)
+        {
+            // Two nulls count as equal and a null against a non-null as different.
+            if (mine[i] != null ? !mine[i].equals(theirs[i]) : theirs[i] != null)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Starts from sID and folds in each field in turn as 31 times the running value plus the
-        // field's hash, with null counting as 0. For example, sID 1 with every other field null
-        // gives 31 to the sixth power, 887503681. Larger values wrap on int overflow.
-        int result = sID;
-        result = 31 * result + (deviceID != null ? deviceID.hashCode() : 0);
-        result = 31 * result + (answers != null ? answers.hashCode() : 0);
-        result = 31 * result + (language != null ? language.hashCode() : 0);
-        result = 31 * result + (region != null ? region.hashCode() : 0);
-        result = 31 * result + (sdkBundleId != null ? sdkBundleId.hashCode() : 0);
-        result = 31 * result + (sdkPublisherId != null ? sdkPublisherId.hashCode() : 0);
+        // Starts from 0 and folds in each field in turn as 31 times the running value plus the
+        // field's hash, with null counting as 0, so the first step yields sID. For example, sID 1
+        // with every other field null gives 31 to the sixth power, 887503681. Larger values wrap
+        // on int overflow.
+        int result = 0;
+        for (Object value : fieldValues())
+            result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
 }
